The goods converter turns a whole spu into its config in one very long method. The skus, the cooking method groups and the side dish groups all follow the plain fields in that method, and the price of a side dish sku is set six blocks deep. This makes it hard to see which id belongs to which level, and risky to change one section without disturbing another. Please rework it so that each section, and each cooking method and side dish, can be read and changed on its own. The converted result must stay exactly the same, including order, ids and empty lists.

The conversion of one spu currently lives in a single method body. After the flag that decides the popup, the same body opens a list of skus, fills it, sets it on the result, opens a list of method groups, does the same again, and then repeats the pattern for side groups. Nothing separates the three sections except the setter calls between them, so the locals of each section remain in scope for everything that follows.

The worst spot is the side dish section. A side sku is reached through a null check and a loop over side groups, a null check and a loop over side spus, and a null check and a loop over side skus. That is six nested blocks before the first setter on a SkuRef. At that depth there are several TOs in scope, and most of them have a getId, which is where a careless change would go wrong.

The ids are the reason the depth matters. A SkuRef takes id and skuId from the side sku, but its spuId from the enclosing side spu. The SideGroup takes both id and spuId from the side spu. The top-level spu TO is also in scope throughout, so writing to.getId() in place of sideTO.getId() would compile without complaint and point every ref at the main dish instead of its side dish.

I want the structure to make that mistake harder. If one side dish is converted by a method that receives only the side spu TO, the outer spu is simply not reachable from there. The same holds for a cooking method: its conversion needs only the method TO, so that is all it should receive. Narrow parameters protect the code better than another comment would.

So convert keeps the plain fields and then asks for three lists: skus, production groups and side groups. Each list gets a private static method. Two more convert a single cooking method and a single side dish, because those are the bodies that sit deepest today. The loops over groups stay as they are, with the long inner bodies replaced by one call each.

I considered writing separate Converter classes for the nested TOs and running them through ConfigConverter.convert, which the catalogue conversion already does with a new GoodsSpuConverter for its spu list. That might suit the nested lists too, but how that helper treats a null list would have to be checked first, and the empty-list result here is too important to rest on an assumption. It would also spread one spu over several files for code that probably has no other user. Private methods keep the explicit null checks where they are.

I also considered going one step further and giving every loop level its own method. That would turn the side dish part into a chain of very short methods that mostly pass a list along. Stopping at one method per section plus one per cooking method and side dish brings the SkuRef setters from six blocks down to two, which is enough. The sku loop only sits inside one null check and one loop, so its body can stay in place.

The parameters for the three section methods are the spu TO rather than the nested lists. For the skus this is needed anyway, since the present comments say a sku takes its spu id from its parent. Using the same parameter for all three keeps the calls uniform, and it avoids spelling out the id or list types of the TO in new signatures when nothing else needs them.

A concrete case for the side dishes: a side spu with id 501 and one sku with id 9001 and price 200. Under the present lines the SideGroup gets id 501 and spuId 501, and its single SkuRef gets id 9001, spuId 501, skuId 9001 and price 200. Under the new lines the same setters run with the same arguments inside the side dish method, so the four values on the ref come out identical, and the SideGroup is appended to the same list in the same position.

The second case is about missing lists. A method group whose method list is null gets an empty item list today, because the list is created before the null check and set after it. That creation and that check stay around the loop, so the group still appears with zero items. A side spu with a null sku list likewise still gets an empty list of refs, since the side dish method creates the list before it checks. If the side group list itself is null, the section method returns its fresh empty list.

Order has to hold on two counts. Within each list, the loops go over the TO in the same direction and append as they go, so positions do not move. Across the sections, convert still handles skus first, then method groups, then side groups, and each result is set before the next section begins. If an entry of a list were null, the failure would still come from the first getter called on it, only now with a method name in the trace that says which part was being converted.

Several comments have to move or change with the code. The class comment says the spu is converted in a single pass, which would no longer describe the layout, so it should explain the split and keep the promise that the three fields are never null. The notes on method group order and on the pattern of the side groups become the comments of their methods. The notes on the two price-change fields and on the ids of SideGroup and SkuRef travel with the setters they explain.

For callers nothing should be noticeable. The class stays final, implements the same interface, and convert keeps its signature, so creating the converter and passing it along works as before. The new methods are private and static, as none of them needs state from the instance. No import is needed, since every type they mention is already used in this class.

A test should pin down the values rather than the structure. I would build one spu with two skus, two method groups of which one has a null method list, and one side group holding two side spus, the second with a null sku list. The assertions should cover list sizes and order, the empty item and ref lists, the change type and price of a cooking method, and above all that each SkuRef carries the id of its own side spu. A second spu with all three lists null should give three empty lists. Both cases describe the present behaviour, so they should hold equally before and after the rework.

@@ -32,10 +32,10 @@
 import java.util.List;
 
 /**
- * Converts one spu in a single pass. Plain fields are copied, and enum codes are matched by
- * scanning each enum's values. The skus, method groups and side groups are each built into fresh
- * lists. Nested lists that are null become empty lists, so none of these three fields is ever
- * null.
+ * Converts one spu. Plain fields are copied, and enum codes are matched by scanning each enum's
+ * values. The skus, method groups and side groups are each built into a fresh list by a method of
+ * their own, and so are a single cooking method and a single side spu. Nested lists that are null
+ * become empty lists, so none of these three fields is ever null.
  */
 public final class GoodsSpuConverter implements Converter<PosGoodsSpuV1TO, GoodsConfig> {
 
@@ -86,6 +86,16 @@
         }
         // methodRequired 1 turns needPopup on; 0 or any other value leaves it off.
         spu.setNeedPopup(to.getMethodRequired() == 1);
+        spu.setSkus(convertSkus(to));
+        spu.setProductionGroups(convertMethodGroups(to));
+        spu.setSideGroups(convertSideGroups(to));
+        return spu;
+    }
+
+    /**
+     * Converts the skus of the spu in TO order. A null sku list gives an empty list.
+     */
+    private static List<SkuInfo> convertSkus(PosGoodsSpuV1TO to) {
         List<SkuInfo> skus = new ArrayList<>();
         if (to.getGoodsSkuList() != null) {
             for (PosGoodsSkuV1TO skuTO : to.getGoodsSkuList()) {
@@ -103,9 +113,14 @@
                 skus.add(sku);
             }
         }
-        spu.setSkus(skus);
-        // Method groups keep the TO order, and the methods within each group keep theirs. A group
-        // whose method list is null still appears, with an empty item list.
+        return skus;
+    }
+
+    /**
+     * Method groups keep the TO order, and the methods within each group keep theirs. A group
+     * whose method list is null still appears, with an empty item list.
+     */
+    private static List<GoodsProductionGroup> convertMethodGroups(PosGoodsSpuV1TO to) {
         List<GoodsProductionGroup> groups = new ArrayList<>();
         if (to.getGoodsMethodGroupList() != null) {
             for (PosMethodGroupV1TO groupTO : to.getGoodsMethodGroupList()) {
@@ -114,60 +129,77 @@
                 List<CookMethodRef> methods = new ArrayList<>();
                 if (groupTO.getGoodsMethodList() != null) {
                     for (PosMethodV1TO methodTO : groupTO.getGoodsMethodList()) {
-                        CookMethodRef method = new CookMethodRef();
-                        method.setId(methodTO.getId());
-                        method.setName(methodTO.getName());
-                        // The price-change type comes from GoodsChangePriceType.getType and the
-                        // amount from changePrice, and they are kept as two separate fields.
-                        method.setChangeType(GoodsChangePriceType.getType(methodTO.getChangePriceType()));
-                        method.setPrice(methodTO.getChangePrice());
-                        methods.add(method);
+                        methods.add(convertMethod(methodTO));
                     }
                 }
                 group.setItems(methods);
                 groups.add(group);
             }
         }
-        spu.setProductionGroups(groups);
+        return groups;
+    }
+
+    /**
+     * Converts one cooking method of a method group.
+     */
+    private static CookMethodRef convertMethod(PosMethodV1TO methodTO) {
+        CookMethodRef method = new CookMethodRef();
+        method.setId(methodTO.getId());
+        method.setName(methodTO.getName());
+        // The price-change type comes from GoodsChangePriceType.getType and the amount from
+        // changePrice, and they are kept as two separate fields.
+        method.setChangeType(GoodsChangePriceType.getType(methodTO.getChangePriceType()));
+        method.setPrice(methodTO.getChangePrice());
+        return method;
+    }
+
+    /**
+     * Side groups follow the same pattern as method groups, with one SideGroupGoods per TO group,
+     * one SideGroup per side spu and one SkuRef per side sku. Each level keeps list order, and
+     * null lists become empty ones.
+     */
+    private static List<SideGroupGoods> convertSideGroups(PosGoodsSpuV1TO to) {
         List<SideGroupGoods> sideGroups = new ArrayList<>();
         if (to.getGoodsSideGroupList() != null) {
-            // Side groups follow the same pattern, with one SideGroupGoods per TO group, one
-            // SideGroup per side spu and one SkuRef per side sku. Each level keeps list order, and
-            // null lists become empty ones.
             for (PosSideGroupV1TO groupTO : to.getGoodsSideGroupList()) {
                 SideGroupGoods group = new SideGroupGoods();
                 group.setId(groupTO.getId());
                 List<SideGroup> sides = new ArrayList<>();
                 if (groupTO.getSideGoodsSpuList() != null) {
                     for (PosSideSpuV1TO sideTO : groupTO.getSideGoodsSpuList()) {
-                        SideGroup side = new SideGroup();
-                        // The side spu id fills both id and spuId of the side group.
-                        side.setId(sideTO.getId());
-                        side.setSpuId(sideTO.getId());
-                        side.setName(sideTO.getName());
-                        List<SkuRef> refs = new ArrayList<>();
-                        if (sideTO.getGoodsSkuList() != null) {
-                            for (PosSideSkuV1TO skuTO : sideTO.getGoodsSkuList()) {
-                                SkuRef ref = new SkuRef();
-                                // Each SkuRef uses the sku id for both id and skuId and takes its
-                                // spuId from the enclosing side spu, so the ref points back to its
-                                // side dish.
-                                ref.setId(skuTO.getId());
-                                ref.setSpuId(sideTO.getId());
-                                ref.setSkuId(skuTO.getId());
-                                ref.setPrice(skuTO.getPrice());
-                                refs.add(ref);
-                            }
-                        }
-                        side.setSkuRefs(refs);
-                        sides.add(side);
+                        sides.add(convertSide(sideTO));
                     }
                 }
                 group.setSideGroups(sides);
                 sideGroups.add(group);
             }
         }
-        spu.setSideGroups(sideGroups);
-        return spu;
+        return sideGroups;
+    }
+
+    /**
+     * Converts one side spu with a ref for each of its skus.
+     */
+    private static SideGroup convertSide(PosSideSpuV1TO sideTO) {
+        SideGroup side = new SideGroup();
+        // The side spu id fills both id and spuId of the side group.
+        side.setId(sideTO.getId());
+        side.setSpuId(sideTO.getId());
+        side.setName(sideTO.getName());
+        List<SkuRef> refs = new ArrayList<>();
+        if (sideTO.getGoodsSkuList() != null) {
+            for (PosSideSkuV1TO skuTO : sideTO.getGoodsSkuList()) {
+                SkuRef ref = new SkuRef();
+                // Each SkuRef uses the sku id for both id and skuId and takes its spuId from the
+                // side spu, so the ref points back to its side dish.
+                ref.setId(skuTO.getId());
+                ref.setSpuId(sideTO.getId());
+                ref.setSkuId(skuTO.getId());
+                ref.setPrice(skuTO.getPrice());
+                refs.add(ref);
+            }
+        }
+        side.setSkuRefs(refs);
+        return side;
     }
 }
